The face SDK tests always start liveness detection with the callback name "cb", and the parsing helper strips a fixed three-character prefix from the last script. As a result, nothing checks that the callback name passed to startFaceSdk is the one the page is called back with. The cancel path is only checked after two other scenarios have already run. The permission-denied branch is not exercised at all. The helpers should accept any callback name and check that it is honoured, and there should be separate cases for a plain cancel and for refused permissions.

Every test except `permission()` drives the face service through `start(appId)`, which always passes "cb" as the last argument of `startFaceSdk`. The results are read back through `js()`, which takes `AppTest.lastJs(a)` and parses `substring(3, length - 1)`. The 3 is just the length of "cb(". For a script like `cb({"code":3})`, that substring is `{"code":3}`, and `code()` reads 3 from it. The helper never checks the prefix, so it only works because every test happens to use a two-letter callback.

This leaves a gap. The callback argument is part of the contract between the page and `PowerFace`, yet no test would notice if the service ignored it and always answered on a fixed name. Suppose a test passed "onFace" and the service answered `onFace({"code":0,...})`. The current `js()` would hand `ace({"code":0,...` to fastjson and fail to parse. The helper itself is the obstacle to testing the option.

I want `start` to take an optional callback name. The existing one-argument form stays and delegates with "cb", so `licence()`, `server()` and `permission()` behave exactly as now. The chosen name goes into a field `cb`, which the helpers read. This is better than deriving the prefix from whatever the script contains, for example by cutting at the first parenthesis. That would accept any name and prove nothing about which callback was invoked.

`js()` then asserts that the script starts with `cb + "("` and ends with ")". It strips `cb.length() + 1` characters from the front instead of the literal 3. For "cb" the cut stays at 3, so existing parses are unchanged, but a wrong callback name now fails loudly with the script as the message. This sharpens the checks and loosens nothing.

`code()` is polled inside `PayTestServer.waitFor` lambdas, so it should not blow up while the expected callback has not yet arrived. Today it returns -1 only when there is no script at all. I extend that so a script that does not start with the expected callback also counts as "not yet", returning -1. A test that reads `code()` directly, like `assertEquals(3, code())`, still fails if the callback is wrong, because -1 is not 3. For the existing tests the prefix always matches, so their results are identical.

With the helpers in place, the new case `callbackName` starts with appId "id" and callback "onFace". It then fires `onLivenessSuccess` with the same bytes the server test uses. It waits for code 0, checks the raw script starts with "onFace(", and checks `bestface` decodes as "AQI=" from bytes 1 and 2. Finally it cancels and expects 3 on the same callback. This covers success and cancel under a non-default name without duplicating the file-writing checks that `server()` already does.

The cancel path deserves its own minimal case. In `server()` the cancel comes after a successful run and after the appId "" run, so a regression that only shows up on a fresh session could hide there. `cancel()` just starts with "id", calls `onLivenessCancel()`, and expects code 3. It relies on `startFaceSdk` installing `Bulider.frontDetectCallback`, which `server()` already depends on in the same way.

The permission side only checks the grant branch. `permission()` answers with `{0, 0, 0}` and asserts that `BestFaceActivity` starts. The refusal branch is untested. The new `permissionDenied` case requests `PowerFace.LIVE_DET` the same way and confirms the request code. It drains the system request-permissions intent. It then answers with `PackageManager.PERMISSION_DENIED` for every requested permission, building the result array from `requestedPermissions.length` rather than hard-coding three entries. It deliberately does not call `grantPermissions` on the shadow application. That requires importing `android.content.pm.PackageManager`; the existing test uses the literal 0, but the named constant makes the intent of the denial obvious.

I do not know exactly what the service does after a refusal. It probably shows nothing or opens some other screen. So the assertion is narrow: whatever intent comes next, if any, must not target `BestFaceActivity`. A null intent, or an intent without a component, is acceptable. This pins down the one behaviour that matters, that the camera flow does not start without the camera permission, without guessing at other UI.

The licence test is left exactly as it is; it keeps using the one-argument `start`. The `server()` test is also untouched. Its `waitFor(() -> code() == 2)` after `start("")` still works, because `cb` stays "cb" across that second start and each new script keeps the same prefix.

As a worked example, take `start("id")` followed by a cancel that produces `cb({"code":3})`. Today and after the change, `code()` returns 3. Now take `start("id", "onFace")`. If the service wrongly answered `cb({"code":3})`, the current helper would happily return 3. The new `code()` returns -1, so the assertion fails. Calling `js()` directly would raise an assertion error showing the offending script.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,7 @@
     StubServer s;
     WindowActivity a;
     PowerFace f;
+    String cb = "cb";
 
     @Before
     public void setUp() {
@@ -47,17 +49,23 @@
     }
 
     void start(String appId) {
-        f.startFaceSdk(AppTest.handle(a), s.url() + "face/live", appId, "key", "lic", "cb");
+        start(appId, "cb");
+    }
+
+    void start(String appId, String callback) {
+        cb = callback;
+        f.startFaceSdk(AppTest.handle(a), s.url() + "face/live", appId, "key", "lic", cb);
     }
 
     int code() {
         String js = AppTest.lastJs(a);
-        return js == null ? -1 : js().getIntValue("code");
+        return js == null || !js.startsWith(cb + "(") ? -1 : js().getIntValue("code");
     }
 
     JSONObject js() {
         String js = AppTest.lastJs(a);
-        return JSON.parseObject(js.substring(3, js.length() - 1));
+        assertTrue(js, js.startsWith(cb + "(") && js.endsWith(")"));
+        return JSON.parseObject(js.substring(cb.length() + 1, js.length() - 1));
     }
 
     @Test
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void cancel() {
+        start("id");
+        Bulider.frontDetectCallback.onLivenessCancel();
+        assertEquals(3, code());
+    }
+
+    @Test
+    public void callbackName() throws Exception {
+        start("id", "onFace");
+        Bulider.frontDetectCallback.onLivenessSuccess(new byte[]{1, 2}, "i1", new byte[]{3}, "i2", new byte[]{4});
+        PayTestServer.waitFor(() -> code() == 0);
+        assertTrue(AppTest.lastJs(a).startsWith("onFace("));
+        assertEquals("AQI=", js().getString("bestface"));
+        Bulider.frontDetectCallback.onLivenessCancel();
+        assertEquals(3, code());
+    }
+
+    @Test
     public void permission() {
         f.activity = a;
         f.requestPermission(PowerFace.LIVE_DET);
@@ -102,4 +128,19 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0, 0});
         assertEquals(BestFaceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionDenied() {
+        f.activity = a;
+        f.requestPermission(PowerFace.LIVE_DET);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(PowerFace.LIVE_DET, r.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        int[] denied = new int[r.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+        Intent n = shadowOf(a).getNextStartedActivity();
+        assertTrue(n == null || n.getComponent() == null
+                || !BestFaceActivity.class.getName().equals(n.getComponent().getClassName()));
+    }
 }
